Every accessor on the SRM protection group / recovery plan model fails with one identical message. When code built against this SDK fails, the error and its log entry do not say which class or property was touched. Sixteen getters and setters share that text, and many sibling model classes probably do too. Please make the failure say which class and which accessor was called. The existing wording should stay at the front so anything that already recognises it keeps working. Nothing about which calls fail or what type is thrown should change.

Each getter and setter in SRMProtectionGroupRecoveryPlan has a body of one line. That line throws a new RuntimeException with the literal "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". There are sixteen such bodies: account name, SRM account IP, and the name, Mor type and Mor value of both the protection group and the recovery plan. The string is pasted into each one, so every failure from this class reads exactly the same.

That is a diagnostic gap. Someone who wires this stub into a running system sees that message in a log, often with the stack trace cut off or wrapped by a framework. From the message alone they cannot tell which model class was involved or which property the code was reading or writing. Other model classes in the same package very likely throw the same sentence, so the text does not even narrow it to this class. The stack trace does carry the method name, but a log line that keeps only getMessage() loses it.

I want each exception to carry its own origin. I will keep the message text as it is, as a single private constant, and add a private static helper that builds the exception from an accessor name. It appends the fully qualified class name and the accessor in square brackets. Every body then becomes one throw that passes its own method name to the helper. The constant ends the copy-paste of the long literal. The helper keeps the format in one place, so all sixteen accessors report the same way.

An obvious alternative is to read the calling method's name from the stack inside the helper, instead of passing a string. I am not doing that. Stack inspection depends on how frames are recorded, it costs more, and it can report the wrong frame if the helper is ever inlined or wrapped. A literal name at each call site is explicit, and a reader can check it against the method it sits in. The cost is that a rename must update the string too. These property names are part of the persisted JDO shape, so they are unlikely to change casually.

The fixed sentence stays at the start of the message on purpose. Anything that matches the text by prefix or by contains keeps matching. Only an exact-equality comparison on getMessage() would notice the difference, and I accept that, because a more specific message is what this change is for. The thrown type stays RuntimeException and no accessor gains a throws clause. The unchecked nature described in the existing doc comment is therefore unchanged, and I will add one sentence to that comment saying the message names the accessor.

One detail about the stack trace: the exception is now constructed inside the helper, so its top frame is the helper rather than the accessor. The accessor is still the next frame down, and the message names it anyway, so nothing is lost. The file's opening comment says every accessor throws "with the same fixed message". That will no longer be literally true, so I will reword it to say the fixed text is followed by the class and accessor.

For JDO, the new members are static: a static final String and a private static method. The enhancer does not treat static fields as persistent, so the persisted shape stays what it is today. The detachable setting is untouched.

As an example, take a call to getRecoveryPlan(). Today it throws a RuntimeException whose message is exactly "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". Afterwards the message is that same sentence followed by " [com.velmerel.model.cIM.SRMProtectionGroupRecoveryPlan.getRecoveryPlan]". The bracketed name carries the unusual property spelling recoveryPlan rather than recoveryPlanName, which matches what the comment above it warns about. A call to setProtectionGroupMorValue("x") today gives the identical bare sentence; afterwards it ends in "[com.velmerel.model.cIM.SRMProtectionGroupRecoveryPlan.setProtectionGroupMorValue]". The argument value is not included in the message.

A test should call each of the sixteen accessors and check three things. The thrown type is RuntimeException. The message starts with the original sentence. The message ends with the class name and the exact accessor name, which catches a name pasted onto the wrong method. Creating an instance with the implicit constructor should still succeed without throwing.

@@ -2,9 +2,9 @@
  * Declares accessors that pair an account with a protection group and a recovery plan; the group
  * and the plan are each given as a name plus a Mor type and a Mor value string. No constructor is
  * declared, so the implicit no-argument one creates an instance without error. Every getter and
- * setter, however, throws a RuntimeException with the same fixed message. Code can therefore
- * compile against these signatures and create instances, but any property read or write fails at
- * once.
+ * setter, however, throws a RuntimeException whose message is the same fixed text followed by the
+ * class and accessor that was called. Code can therefore compile against these signatures and
+ * create instances, but any property read or write fails at once.
  */
 package com.velmerel.model.cIM;
 
@@ -16,43 +16,53 @@
  */
 @PersistenceCapable(detachable = "true")
 public class SRMProtectionGroupRecoveryPlan {
+	private static final String RUNTIME_UNSUPPORTED = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
+	 * Builds the exception every accessor throws. The fixed text stays first so existing checks on
+	 * it still match; the bracketed class and accessor name tell which property a caller touched.
+	 */
+	private static RuntimeException unsupported(String accessor) {
+		return new RuntimeException(RUNTIME_UNSUPPORTED + " [" + SRMProtectionGroupRecoveryPlan.class.getName() + "." + accessor + "]");
+	}
+
 	/**
 	 * RuntimeException is unchecked, so neither these methods nor their callers declare it, and a
-	 * call site gives no compile-time sign that it will fail.
+	 * call site gives no compile-time sign that it will fail. The message names the accessor.
 	 */
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getAccountName");
 	}
 	public void setAccountName(String accountName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setAccountName");
 	}
 	public String getSrmAccountIP() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getSrmAccountIP");
 	}
 	public void setSrmAccountIP(String srmAccountIP) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setSrmAccountIP");
 	}
 	/**
 	 * The protection group is described by three strings: its name, then a Mor type and value
 	 * pair. The recovery plan below uses the same three-part shape.
 	 */
 	public String getProtectionGroupName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getProtectionGroupName");
 	}
 	public void setProtectionGroupName(String protectionGroupName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setProtectionGroupName");
 	}
 	public String getProtectionGroupMorType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getProtectionGroupMorType");
 	}
 	public void setProtectionGroupMorType(String protectionGroupMorType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setProtectionGroupMorType");
 	}
 	public String getProtectionGroupMorValue() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getProtectionGroupMorValue");
 	}
 	public void setProtectionGroupMorValue(String protectionGroupMorValue) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setProtectionGroupMorValue");
 	}
 	/**
 	 * The plan's name property is spelled recoveryPlan, not recoveryPlanName, which breaks the
@@ -60,21 +70,21 @@
 	 * name.
 	 */
 	public String getRecoveryPlan() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getRecoveryPlan");
 	}
 	public void setRecoveryPlan(String recoveryPlan) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setRecoveryPlan");
 	}
 	public String getRecoveryPlanMorType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getRecoveryPlanMorType");
 	}
 	public void setRecoveryPlanMorType(String recoveryPlanMorType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setRecoveryPlanMorType");
 	}
 	public String getRecoveryPlanMorValue() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("getRecoveryPlanMorValue");
 	}
 	public void setRecoveryPlanMorValue(String recoveryPlanMorValue) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported("setRecoveryPlanMorValue");
 	}
 }
